Menus cannot grey out a choice. Every row a menu holds is always selectable: up and down land on it, fire acts on it, and it is drawn in the normal text colour. The class even keeps a dimmed colour that nothing draws with. Menus that need to offer a choice that is not currently available have no clean way to show or enforce it. A menu should be able to mark individual rows as unavailable. Such rows should be drawn dimmed, skipped by up and down, and ignored by fire, while menus that mark nothing behave exactly as today.

Today a menu is a Vector of strings plus a selected index. moveUp and moveDown step the index by one and wrap at either end. handleInput takes one key at a time: up or down moves the selection and calls onAction, and fire calls onFire. rowColor picks highlightColor for the selected row and textColor for every other row. There is no per-row state at all, so every row a menu lists counts as a live choice.

The class already hints at what is missing. It declares dimmedColor next to highlightColor and accentColor, but rowColor never returns it. The colour scheme has a slot for greyed-out rows, but there is no notion of a greyed-out row to put in it. A menu that wants to show an unavailable option can leave it out, which shifts every index after it, or keep it and check inside onFire. Checking in onFire still lets the cursor sit on a dead row and draws it like any other. I want the base class to carry this itself.

For the data, I keep a boolean array named enabled, parallel to the item list. It starts null, and a null array means everything is enabled. I considered a second Vector of Boolean objects, but that costs an object per row on a small device and needs casts on every read. A plain array grown in small chunks is cheaper and matches how the rest of the class handles state. A private ensureFlags(size) grows the array when needed, copies the old flags, and fills every new slot with true. That way a slot nobody has touched reads as enabled.

addItem calls ensureFlags for the new size and then explicitly sets the new row's flag to true. The explicit set matters. If a subclass empties the list through clearItems directly rather than through release, the old array survives with whatever flags it had. Rows added afterwards through addItem then overwrite their slot instead of inheriting a stale false. release also drops the array, so a released and refilled menu starts clean. NewGameMenu calls addItem and then release, so it does not take that path.

The public surface is small: setItemEnabled(index, state), isItemEnabled(index), and a setDimmedColor to sit beside the existing setHighlightColor. setItemEnabled ignores indexes outside the current list, so a subclass cannot create flags for rows that do not exist. isItemEnabled treats only an existing row that was explicitly disabled as disabled. A row index outside the list counts as enabled, and so does any row whose slot the array does not reach. The second case covers a subclass that might fill items directly instead of through addItem. It probably does not happen, but it costs nothing to tolerate.

The out-of-range rule exists to keep today's behaviour on an empty menu. With no items, pressing up currently drives selected to -1, because moveUp decrements and then sets selected to getItemCount() - 1, which is -1. Fire then calls onFire with that index. I do not want the new fire check to swallow that call. Since isItemEnabled(-1) is true, onFire still runs exactly as before.

The navigation is the delicate part. The obvious approach is to make moveUp and moveDown loop past disabled rows. But ScrollMenu overrides both as final methods with its own scrolling logic, and it calls super.moveDown(). Its moveUp checks whether getSelected() + 1 equals firstVisible, which assumes the selection moved by exactly one row. If the base moveUp jumped two rows over a disabled entry, that check would miss and the visible window would fall out of step with the selection. So I leave moveUp and moveDown as single steps. The skipping goes in handleInput instead, through a private step(up) that calls the overridable moveUp or moveDown repeatedly. Every step passes through ScrollMenu's override, so its window logic still sees one row at a time.

step uses a do-while loop. It always makes at least one move, which is today's behaviour. It keeps moving while the selected row is disabled, but never more than getItemCount() moves in total. That bound covers a menu whose rows are all disabled. Because both directions wrap, count moves bring the selection back to where it started, and the loop cannot spin forever. With zero items the loop makes the single move it makes today and stops, so the -1 case above is unchanged.

Take three items A, B and C with B disabled, and selected at 0. Today, pressing down gives selected 1, which is B, drawn in highlightColor and fireable. Under the new code the first moveDown reaches 1. B is disabled and one step is less than three, so a second moveDown reaches 2. C is enabled and the loop stops with selected 2. Pressing up from 0 wraps straight to 2, which is enabled, in one step, the same as today.

Now suppose all three rows are disabled and selected is 0. Pressing down moves to 1, then 2, then 0. At that point steps equals 3, which is not less than the count, so the loop ends back on row 0. Fire then finds row 0 disabled and does nothing.

onAction is now called once per key press, after the skipping, rather than after every single step. That is what a subclass wants. StageMenu computes its hint from getSelected() in onAction, and it should see where the cursor came to rest, not a row it passed over. I adjust the comment on onAction to say it runs once per key, after the selection settles. StageMenu does not disable its locked stages; it shows a hint for them instead. So nothing changes for it unless it later opts in.

For drawing, rowColor checks the disabled state before the selection. A disabled row is always drawn in dimmedColor, even in the all-disabled case where the cursor has nowhere else to go. The rule is simple: a dimmed row is never presented as a live choice. Otherwise the method returns highlightColor for the selected row and textColor for the rest, as now. dimmedColor still defaults to 0, so menus that start disabling rows will probably want to call the new setter with something readable against the backdrop.

Some things deliberately stay as they are. setSelected remains a plain assignment and does not skip disabled rows, because callers such as ScrollMenu use it to reset the position directly. Disabling the row that is currently selected does not move the cursor either; the next key press moves it on. Menus that never call setItemEnabled get identical navigation, firing and colours. Every row reads as enabled, so step makes exactly one move and the fire check always passes. The item count check in StartTest is unaffected because getItemCount still counts every row, enabled or not.

A test should pin down several cases. Down and up skip a single disabled row in the middle. Wrapping skips a disabled first or last row. A menu with every row disabled returns to its starting index after one press and never calls onFire. Re-adding items after release gives enabled rows. rowColor returns dimmedColor for a disabled row whether or not it is selected. Finally, pressing up on an empty menu still leaves selected at -1.

@@ -6,7 +6,8 @@
 
 /**
  * A list of strings with one selected row: up and down move the selection round the list, fire
- * runs onFire, which each menu overrides to act on its choice.
+ * runs onFire, which each menu overrides to act on its choice. Rows can be disabled: they are
+ * drawn in the dimmed colour, up and down pass over them, and fire ignores them.
  */
 abstract class Menu extends MenuItem
 {
@@ -23,6 +24,12 @@
     protected int dimmedColor = 0;
 
     /**
+     * One flag per row, true when the row can be chosen. Null means every row is enabled, and a
+     * row beyond the end of the array counts as enabled too.
+     */
+    protected boolean[] enabled = null;
+
+    /**
      * The y at which drawCaption puts the icon.
      */
     protected int iconY = 0;
@@ -45,6 +52,31 @@
             items = new Vector();
         }
         items.addElement(item);
+        ensureFlags(items.size());
+        enabled[items.size() - 1] = true;
+    }
+
+    /**
+     * Makes the flag array hold at least size rows; new slots start enabled.
+     */
+    private void ensureFlags(int size)
+    {
+        if (enabled != null && enabled.length >= size)
+        {
+            return;
+        }
+        boolean[] grown = new boolean[size + 4];
+        int kept = 0;
+        if (enabled != null)
+        {
+            kept = enabled.length;
+            System.arraycopy(enabled, 0, grown, 0, kept);
+        }
+        for (int i = kept; i < grown.length; i++)
+        {
+            grown[i] = true;
+        }
+        enabled = grown;
     }
 
     public final int getSelected()
@@ -67,6 +99,36 @@
         highlightColor = color;
     }
 
+    public final void setDimmedColor(int color)
+    {
+        dimmedColor = color;
+    }
+
+    /**
+     * Enables or disables one row; an index outside the list is ignored.
+     */
+    public final void setItemEnabled(int index, boolean state)
+    {
+        if (index < 0 || index >= getItemCount())
+        {
+            return;
+        }
+        ensureFlags(getItemCount());
+        enabled[index] = state;
+    }
+
+    /**
+     * False only for a row of the list that has been disabled; any other index counts as enabled.
+     */
+    public final boolean isItemEnabled(int index)
+    {
+        if (index < 0 || index >= getItemCount())
+        {
+            return true;
+        }
+        return enabled == null || index >= enabled.length || enabled[index];
+    }
+
     protected void moveUp()
     {
         if (--selected < 0)
@@ -84,35 +146,62 @@
     }
 
     /**
-     * Called after every selection change.
+     * Called once per up or down key, after the selection has settled on its new row.
      */
     protected void onAction(RaceScreen screen)
     {
     }
 
     /**
-     * One key at a time: up or down in either mapping moves the selection, fire acts on it.
+     * Moves one row at a time through moveUp or moveDown until an enabled row is selected, but
+     * never more times than there are rows, so a menu with every row disabled ends where it began.
+     */
+    private void step(boolean up)
+    {
+        int count = getItemCount();
+        int steps = 0;
+        do
+        {
+            if (up)
+            {
+                moveUp();
+            }
+            else
+            {
+                moveDown();
+            }
+            steps++;
+        }
+        while (steps < count && !isItemEnabled(selected));
+    }
+
+    /**
+     * One key at a time: up or down in either mapping moves the selection past disabled rows,
+     * fire acts on the selected row unless it is disabled.
      */
     public final void handleInput(RaceScreen screen)
     {
         if (KeyState.upPressed || KeyState.pendingUp)
         {
-            moveUp();
+            step(true);
             onAction(screen);
         }
         else if (KeyState.downPressed || KeyState.pendingDown)
         {
-            moveDown();
+            step(false);
             onAction(screen);
         }
         else if (KeyState.firePressed || KeyState.pendingFire)
         {
-            onFire(screen);
-        }
-    }
-
-    /**
-     * Empties the list, so a released menu draws no rows.
+            if (isItemEnabled(selected))
+            {
+                onFire(screen);
+            }
+        }
+    }
+
+    /**
+     * Empties the list and forgets which rows were disabled, so a released menu draws no rows.
      */
     public void release()
     {
@@ -120,6 +209,7 @@
         {
             clearItems();
         }
+        enabled = null;
     }
 
     /**
@@ -139,6 +229,10 @@
 
     protected int rowColor(int row)
     {
+        if (!isItemEnabled(row))
+        {
+            return dimmedColor;
+        }
         if (row == selected)
         {
             return highlightColor;
